The payment wait dialog with the transaction code has three problems.

- Its countdown can only show times under a minute correctly. Any longer wait time prints a seconds count after a fixed "00:", which is wrong.
- When the countdown reaches "Expirado!", the dialog stays on screen and cannot be cancelled. If the server never answers, the driver is stuck on it.
- The timer is never stopped. It keeps ticking after a reply closes the dialog or the screen goes away.

Wanted: the countdown shows real minutes and seconds. After expiry the driver can close the wait and return to the list. The countdown stops whenever the wait ends.

Today createEsperaSaldoKtaxiDialogo builds a non-cancelable AlertDialog and starts an anonymous CountDownTimer with a one-second interval. Nothing keeps a reference to that timer. Each tick takes the remaining seconds, pads them with a zero when they are under ten, and writes them after a fixed "00:" prefix. onFinish writes "Expirado!". The only code that ever closes the dialog is onRespuestaCompraServicio, which dismisses it when the final purchase reply arrives.

The first defect is the format. For 8500 ms the tick shows "00:08", and for 42000 ms it shows "00:42". Those are the documented examples and they are right. But cronometro comes from the server through onRespuestaCompra, and nothing limits it to under a minute. For 90000 ms the first tick shows "00:90", and for 150000 ms it shows "00:150". The prefix pretends there is a minutes field that is never computed.

The second defect is what happens at expiry. The dialog is created with setCancelable(false), and the builder gets no button. Back does nothing and no code here reacts to a tap. After "Expirado!" the dialog therefore stays until a reply reaches onRespuestaCompraServicio. That reply only comes through the socket client registration, and that registration exists only while the activity is bound. If the reply is lost, or the server simply never sends it, the driver has no way back to the list except killing the app.

The third defect follows from not keeping the timer. When a reply dismisses the dialog mid-countdown, the timer keeps posting setText calls to a TextView in a dismissed window until it runs out. The same happens if the activity is finished, which the "Aceptar" button of the result dialog does. The timer then keeps the view hierarchy alive until it ends. Nothing cancels it, and nothing dismisses the wait dialog when the activity is destroyed.

I want one field that holds the running timer and one small method that cancels it and clears the field. That method gets called at three points:

- at the start of a new countdown, in case an earlier one is still running;
- in onRespuestaCompraServicio, right before the wait dialog is dismissed;
- in a new onDestroy, which also dismisses the wait dialog if it is still showing so its window does not leak.

Cancelling a CountDownTimer that has already finished is harmless, so the method does not need to track whether the timer ended.

For the format I am adding a private helper that turns milliseconds into "mm:ss". It clamps negative values to zero, divides by 1000, then splits the result into minutes by division by 60 and seconds by remainder. Each part gets a leading zero when below ten, built by string concatenation as the old tick did, so no formatting import is needed. The old examples still hold: 8500 gives "00:08" and 42000 gives "00:42". Now 90000 gives "01:30" and 125000 gives "02:05". I also use the helper to set the label once before the timer starts. The dialog then shows the full wait immediately instead of whatever the layout holds until the first tick.

For expiry I considered simply making the dialog cancelable when the time runs out. But a cancelable state that appears silently is not discoverable, and Back is easy to hit by accident. A visible button is clearer. The builder registers a negative button labelled "Cerrar" whose handler stops the timer and dismisses the dialog. Right after show() I fetch that button through getButton with DialogInterface.BUTTON_NEGATIVE and hide it. onFinish makes it visible next to "Expirado!". The button stays hidden while time remains, so the driver cannot abandon a payment that might still be confirmed, which matches the intent of the non-cancelable dialog. I also considered closing the dialog automatically at expiry. That would hide the "Expirado!" state the driver needs to see, so I am not doing it.

getButton only returns a button after the dialog is shown, and that forces an order change. Today the timer starts before the dialog is shown, and the comment says so. CountDownTimer.start() calls onFinish synchronously when the length is zero or negative. If the timer still started first, onFinish would touch a button that does not exist yet. So the dialog is created and shown, the button is hidden, and only then does the timer start. With cronometro 0, the label reads "00:00" from the helper, onFinish immediately replaces it with "Expirado!" and reveals "Cerrar". That is the sensible outcome for a wait that is already over. I will rewrite the comment to state the new order and why.

To call getButton without a cast, the field dialogEsperaSaldoKtaxi changes from Dialog to the androidx AlertDialog already imported. The field is private and builder.create() already returns that type. Any code that reads it as a Dialog, probably including the test helper that waits on the wait dialog through reflection, still gets a Dialog. The Dialog import stays because dialogComprar uses it.

Closing the wait early leaves the rest of the flow alone. If the final reply arrives after "Cerrar", onRespuestaCompraServicio finds the wait dialog not showing and skips its dismiss. Cancelling an already-cleared timer does nothing. The result dialog still appears and, for a non-null text, still finishes the activity. The existing guard against a second countdown dialog while one is showing stays as it is. onRespuestaCompra is untouched and still swaps the progress dialog for the countdown.

Outside the purchase wait, nothing callers see changes. The balance handling, the total comparison, the list and location handling, and the texts of every other dialog stay exactly as they are. The existing test flow, which waits for the wait dialog to disappear and the total to drop by five after a payment, depends only on onRespuestaCompraServicio still dismissing the dialog and re-requesting the balance. Both still happen.

A test should pin down several things:

- the formatting helper at 8500, 42000, 90000, 125000, 0 and a negative value;
- while the countdown runs, the negative button is not visible;
- after the timer finishes, the label reads "Expirado!" and the button is visible, and clicking it dismisses the dialog;
- a dialog created with a zero length expires immediately without crashing;
- after onRespuestaCompraServicio, further ticks no longer change the label.

The class documentation still describes a countdown dialog carrying a transaction code followed by a result message, which remains true. The doc comment of createEsperaSaldoKtaxiDialogo, however, claims the dialog stays open until onRespuestaCompraServicio dismisses it and lists only the sub-minute examples. I will rewrite it to cover the "Cerrar" exit after expiry and the minutes format.

@@ -78,7 +78,12 @@
      */
     private CompraServiciosCategorias.LC categoria;
     private Dialog dialogComprar;
-    private Dialog dialogEsperaSaldoKtaxi;
+    private AlertDialog dialogEsperaSaldoKtaxi;
+    /**
+     * Countdown running inside dialogEsperaSaldoKtaxi, kept so it can be stopped as soon as the
+     * wait ends instead of ticking on a dismissed view.
+     */
+    private CountDownTimer cronometroEspera;
     /**
      * Holds the last list reply whose en was 1; onLocation recomputes the place flags over this
      * copy rather than asking the server again.
@@ -264,6 +269,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detenerCronometro();
                 if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) {
                     dialogEsperaSaldoKtaxi.dismiss();
                 }
@@ -417,6 +423,18 @@
     }
 
     /**
+     * Stops the countdown and closes its wait dialog so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        detenerCronometro();
+        if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) {
+            dialogEsperaSaldoKtaxi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true without inflating any menu items; the home action is handled in
      * onOptionsItemSelected.
      */
@@ -468,15 +486,17 @@
     }
 
     /**
-     * Non-cancelable dialog that stays open until onRespuestaCompraServicio dismisses it.
-     * cronometro is the countdown length in milliseconds, updated each second. Seconds under 10
-     * get a leading zero, so 8500 remaining ms shows "00:08" and 42000 shows "00:42". A second
-     * call while the dialog is showing is ignored.
+     * Non-cancelable dialog that stays open until onRespuestaCompraServicio dismisses it or, once
+     * the countdown has expired, the driver closes it with "Cerrar". cronometro is the countdown
+     * length in milliseconds, shown as minutes and seconds and updated each second, so 8500
+     * remaining ms shows "00:08", 42000 shows "00:42" and 90000 shows "01:30". A second call
+     * while the dialog is showing is ignored.
      */
     public void createEsperaSaldoKtaxiDialogo(String codigo,long cronometro) {
         if (dialogEsperaSaldoKtaxi != null && dialogEsperaSaldoKtaxi.isShowing()) {
             return;
         }
+        detenerCronometro();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         builder.setCancelable(false);
@@ -484,24 +504,54 @@
         TextView tvCodigo = view.findViewById(R.id.tv_codigo_transaccion);
         tvCodigo.setText("Código transacción: \n".concat(codigo));
         final TextView tvCronometro = view.findViewById(R.id.tv_cronometro);
-        // The timer is started before the dialog is shown, and onFinish replaces the countdown
-        // with "Expirado!".
-        new CountDownTimer(cronometro, 1000) {
+        tvCronometro.setText(formatearCronometro(cronometro));
+        builder.setView(view);
+        // The close button exists from the start but stays hidden until the countdown expires,
+        // so the driver cannot leave the wait while the payment may still be confirmed.
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detenerCronometro();
+                dialog.dismiss();
+            }
+        });
+        dialogEsperaSaldoKtaxi = builder.create();
+        dialogEsperaSaldoKtaxi.show();
+        final Button btnCerrar = dialogEsperaSaldoKtaxi.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnCerrar.setVisibility(View.GONE);
+        // The timer is started only after the dialog is shown, because a zero or negative length
+        // makes start() call onFinish at once and the button must exist by then. onFinish
+        // replaces the countdown with "Expirado!" and reveals the close button.
+        cronometroEspera = new CountDownTimer(cronometro, 1000) {
             public void onTick(long millisUntilFinished) {
-                int segundos = (int) millisUntilFinished / 1000;
-                if (segundos < 10) {
-                    tvCronometro.setText("00:".concat("0" + segundos));
-                } else {
-                    tvCronometro.setText("00:".concat(String.valueOf(segundos)));
-                }
+                tvCronometro.setText(formatearCronometro(millisUntilFinished));
             }
             public void onFinish() {
                 tvCronometro.setText("Expirado!");
+                btnCerrar.setVisibility(View.VISIBLE);
             }
         }.start();
-        builder.setView(view);
-        dialogEsperaSaldoKtaxi = builder.create();
-        dialogEsperaSaldoKtaxi.show();
+    }
+
+    /**
+     * Remaining time as mm:ss with both parts zero-padded, for example 8500 ms gives "00:08" and
+     * 125000 ms gives "02:05". Negative values count as zero.
+     */
+    private String formatearCronometro(long milisegundos) {
+        long segundosTotales = Math.max(0, milisegundos) / 1000;
+        long minutos = segundosTotales / 60;
+        long segundos = segundosTotales % 60;
+        return (minutos < 10 ? "0" : "") + minutos + ":" + (segundos < 10 ? "0" : "") + segundos;
+    }
+
+    /**
+     * Cancels the running countdown, if any; cancelling one that already finished is harmless.
+     */
+    private void detenerCronometro() {
+        if (cronometroEspera != null) {
+            cronometroEspera.cancel();
+            cronometroEspera = null;
+        }
     }
 
     /**
